Asking a view header for its preferred or minimum size can recurse until the stack overflows. The layout passes the question straight back to the container, which asks the layout again. The header should report a size at which all five buttons fit.

Right now `minimumLayoutSize` and `preferredLayoutSize` return `aoContainer.getMinimumSize()` and `aoContainer.getPreferredSize()`. In Swing, a component with no explicitly set size answers those calls by asking its layout manager. `DefaultViewHeader` installs this layout with `setLayout(new ViewHeaderLayout())`, so the call bounces between the two until the stack overflows. This only works if the header has a size forced on it or overrides the getters, and probably that is not true in every case. Any parent that lays out around the header, such as a `BorderLayout` in the pane, asks for the preferred size, so the bug shows up as soon as that happens.

Returning a fixed zero size would stop the recursion, but the parent would then give the header no room, and every button would get a negative edge. Instead I compute the size from the same geometry `layoutContainer` uses. The strip's thickness is the largest button edge plus a gap on each side. Its length is one gap plus five slots, where a slot is the thickness minus one gap. The preferred query uses each button's preferred size and the minimum query uses each button's minimum size. The result is returned as width by height for NORTH or SOUTH and swapped for any other orientation.

Take 16-pixel buttons and a gap of 2 on a NORTH area. The thickness is 20 and the length is 2 + 18 * 5 = 92, so the preferred size is 92 by 20. At that width the close button's raw x is 92 - 18 = 74. That equals its floor of 2 + 18 * 4, so nothing is clamped and the button ends at 90, leaving the trailing gap. Today the same query never returns. On a WEST area the answer is 20 by 92.

The orientation is read through `getViewPane().getViewArea()` with no null check, the same assumption `layoutContainer` already documents. Insets are ignored here because the layout ignores them too. A container that is not a `ViewHeader` gets 0 by 0, which matches `layoutContainer` leaving such containers untouched. The Javadoc that says this layout computes no size becomes false and has to be rewritten. A test should check that a header with no explicit size returns 92 by 20 for NORTH and 20 by 92 for WEST without overflowing the stack.

@@ -195,14 +195,44 @@
 	}
 
 	/**
-	 * Both size queries hand back the container's own sizes; this layout computes none.
+	 * Both size queries compute the strip from the buttons, so the container is never asked back
+	 * for its own size, which would recurse into this layout.
 	 */
 	public Dimension minimumLayoutSize(Container aoContainer) {
-		return aoContainer.getMinimumSize();
+		return computeLayoutSize(aoContainer, true);
 	}
 
 	public Dimension preferredLayoutSize(Container aoContainer) {
-		return aoContainer.getPreferredSize();
+		return computeLayoutSize(aoContainer, false);
+	}
+
+	/**
+	 * The thickness is the largest button edge plus a gap on each side, and the length is one gap
+	 * plus five slots, so all five buttons fit without being clamped. For 16-pixel buttons and a
+	 * gap of 2 a NORTH or SOUTH header asks for 92 by 20.
+	 */
+	private Dimension computeLayoutSize(Container aoContainer, boolean abMinimum) {
+		if (!(aoContainer instanceof ViewHeader)) {
+			return new Dimension(0, 0);
+		}
+		ViewHeader oViewHeader = (ViewHeader) aoContainer;
+		int iGap = oViewHeader.getGap();
+		int iEdge = 0;
+		Component[] aoButtons = { oViewHeader.getContextButton(),
+				oViewHeader.getContentButton(), oViewHeader.getSelectButton(),
+				oViewHeader.getMaximizeButton(), oViewHeader.getCloseButton() };
+		for (Component oButton : aoButtons) {
+			Dimension oButtonSize = abMinimum ? oButton.getMinimumSize()
+					: oButton.getPreferredSize();
+			iEdge = Math.max(iEdge, Math.max(oButtonSize.width, oButtonSize.height));
+		}
+		int iThickness = iEdge + iGap * 2;
+		int iLength = iGap + (iThickness - iGap) * 5;
+		int iOrientation = oViewHeader.getViewPane().getViewArea().getOrientation();
+		if (iOrientation == NORTH || iOrientation == SOUTH) {
+			return new Dimension(iLength, iThickness);
+		}
+		return new Dimension(iThickness, iLength);
 	}
 
 	/**
